The Wi-Fi list on the location screen shows networks in whatever order the security manager hands them back. Because the list is rebuilt every second, rows can move around between refreshes, and the strongest access point is not necessarily near the top. The Bluetooth list is already sorted, so the two tabs also behave differently. The Wi-Fi tab should list the strongest signal first and order ties predictably, keeping hidden networks below named ones at the same level. It must still refresh on the same schedule and must leave the manager's own list unchanged.

Today, `updateLocation` clears `_listAdapter` and fetches `AppSecurityManager.getInstance().getWifiBeacons()`. If that returns a non-null list, it adds each `ScanResult` in iteration order and then calls `notifyDataSetChanged`. The comment above the clear says so directly: unlike the Bluetooth list, these results are not sorted. The display order is therefore whatever the scan produced. Scans run all the time, and the timer rebuilds the list every 1000 ms. The user sees a table that reshuffles for no visible reason, with the most useful entry, the nearest access point, possibly at the bottom.

The fix belongs in the refresh, because that is where the order is decided. I want a single ordering rule that is total and deterministic. If two scan results compare equal, their relative order depends on the input order again. A refresh could then still swap them, and that is the jitter I am trying to remove.

The primary key is `ScanResult.level`, in descending strength. Level is reported in dBm, so a value closer to zero is stronger: -45 must come before -70. I compare `rhs.level` against `lhs.level` to get strongest first, and I say so in a comment, because the reversed argument order is easy to "fix" by mistake.

The first tiebreak is `SSID`. Hidden networks report an empty SSID, and I also treat null as blank. Blank names sort after named ones at the same level, because a named network is what a user is looking for. Named SSIDs compare case-insensitively, so "home" and "Home" sit together. If they differ only in case, a plain `compareTo` settles them, so the result is still never zero for distinct strings. The last tiebreak is `BSSID`, through the same helper. That matters for mesh or multi-radio setups, where several access points share one SSID and often the same level. Without it, those rows would be the ones that still swap.

One option is to sort the manager's list in place. I reject that. `getWifiBeacons` probably returns a list the manager keeps and may use elsewhere, so reordering it would be a side effect on shared state from a display fragment. Instead I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and add from the copy. The list is small, and the copy is cheap next to inflating rows.

Another option is to sort inside the adapter. `WifiListAdapter` is shared code, and its `sort` method would be another place to keep in step. A `Comparator` kept as a static constant in the fragment, beside the refresh that uses it, is easier to read. It also allocates nothing per tick. I write it as an anonymous class, matching the anonymous `TimerTask` and `Runnable` already in the file. I use a small `compareInts` helper rather than relying on newer library helpers, which keeps this safe on older Android levels.

A null element inside the returned list is an edge case. Under the present lines it would simply be added to the adapter, and the row rendering would probably fail on it. Under a comparator it would throw while sorting. The surrounding catch would log it, but the adapter has already been cleared, so the tab would show an empty list on every tick. I skip null entries while copying, so one bad element cannot blank the whole view. A null list keeps its present behaviour: the adapter is cleared, nothing is added and `notifyDataSetChanged` still runs. The clear still happens first, so the list still empties when the manager has nothing.

Here are two examples. Suppose the manager returns Home at -70, Office at -45 and a hidden network at -45. Today the list reads Home, Office, hidden. Afterwards it reads Office, hidden, Home: the two -45 entries come first, with the named one ahead of the hidden one. Now suppose two "Lab" entries at -60, with BSSIDs ending in 02 and 01, arrive in that order. Today they show 02 then 01, and they may flip when the next scan lists them the other way. Afterwards they always show 01 then 02.

Other places need small changes too. The imports gain `Collections` and `Comparator`. The class header comment says results are copied "in the order they are returned", and the comment in `updateLocation` says they are not sorted. Both become false, so both are rewritten. The timer in `onResume` and `onPause`, the one-second period and the adapter set-up in `onCreateView` stay as they are. The only caller constructs the fragment with the no-argument constructor, and that is unaffected.

A unit test should pin down the comparator through the same path `updateLocation` uses. It should check that a -45 result sorts before a -70 one and that a blank SSID sorts after a named one at equal level. It should check that equal SSIDs and levels fall back to BSSID, and that null SSIDs behave like empty ones. Finally, it should check that sorting a shuffled input twice gives the same sequence. A fragment-level check should confirm that the manager's list keeps its original order after a refresh, and that a null entry in it does not empty the displayed list.

@@ -3,7 +3,9 @@
  * resumed. onCreateView puts a WifiListAdapter over an empty list. onResume starts a Timer whose
  * task, while an activity is attached, moves updateLocation onto the UI thread, and onPause
  * cancels the Timer. Each refresh clears the adapter and copies in the ScanResults from
- * AppSecurityManager in the order they are returned.
+ * AppSecurityManager, strongest signal first; results with the same level are ordered by SSID,
+ * with hidden networks after named ones, and then by BSSID. The manager's own list is sorted on a
+ * copy and keeps its order.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -20,6 +22,8 @@
 import com.zalveren.alert.mobile.v2.managers.AppSecurityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +34,24 @@
 public class LocationWifiFragment extends BaseFragment {
 
     private final Logger Log = LogManager.getLogger(LocationWifiFragment.class);
+
+    /**
+     * Strongest signal first; equal levels fall back to the SSID (hidden networks last), then to
+     * the BSSID, so the order stays the same between refreshes.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // level is in dBm, so a value closer to zero is the stronger signal.
+            int byLevel = compareInts(rhs.level, lhs.level);
+            if (byLevel != 0)
+                return byLevel;
+            int byName = compareNames(lhs.SSID, rhs.SSID);
+            if (byName != 0)
+                return byName;
+            return compareNames(lhs.BSSID, rhs.BSSID);
+        }
+    };
 
     private ArrayAdapter<ScanResult> _listAdapter;
 
@@ -81,14 +103,22 @@
 
     private void updateLocation() {
         try {
-            // Cleared first, so a null list from the manager leaves the list empty. Unlike the
-            // Bluetooth list, the results are not sorted, and the notify call runs even when the
+            // Cleared first, so a null list from the manager leaves the list empty. Like the
+            // Bluetooth list, the results are sorted, and the notify call runs even when the
             // list is null.
             _listAdapter.clear();
 
             List<ScanResult> list = AppSecurityManager.getInstance().getWifiBeacons();
             if (list != null) {
+                // Sorted on a copy so the manager's own list keeps the order it was scanned in.
+                // Null entries are skipped, as they would make the sort throw and blank the list.
+                List<ScanResult> sorted = new ArrayList<ScanResult>(list.size());
                 for (ScanResult beacon : list) {
+                    if (beacon != null)
+                        sorted.add(beacon);
+                }
+                Collections.sort(sorted, SIGNAL_ORDER);
+                for (ScanResult beacon : sorted) {
                     _listAdapter.add(beacon);
                 }
             }
@@ -97,4 +127,21 @@
             Log.error(ex);
         }
     }
+
+    private static int compareInts(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    /** Blank (null or empty) names sort last; others case-insensitively, then exactly. */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsBlank = lhs == null || lhs.length() == 0;
+        boolean rhsBlank = rhs == null || rhs.length() == 0;
+        if (lhsBlank || rhsBlank) {
+            if (lhsBlank && rhsBlank)
+                return 0;
+            return lhsBlank ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
